The constant-salt rule follows the variable a constant array was assigned to, not the array. With two variables for one array, storing a non-constant value through one leaves the other flagged, so a salt that is no longer constant is still reported. A variable that later receives a different array also stays flagged. These false reports make the rule hard to trust.

Tracking should follow the array: a change through any name counts for all of them, and a reassigned variable is judged by what it now holds. Arrays held in temporaries should be reported as today.

The detector walks a path and, for each variable definition whose value is an all-constant array, puts the region of the defined variable into an empty tracked set unless a set already holds it. A non-constant element store, or passing the variable to a call that was not walked, clears the set that holds that variable's region. At a call entry the salt argument is reported when its region is still in some set. What is remembered is therefore a variable, while the question the rule asks is about an array.

The difference shows as soon as an array has two names. Take a = {1, 2}, b = a, b[0] = x with x unknown, and then a passed as the salt. Today the first definition puts a's region into one set, and the second puts b's region into another, because the lookup for b finds nothing. The store clears only b's set. a is still found at the call and is reported, although the array behind it now holds x.

Reassignment is the second hole. With salt = {1, 2} followed by salt = next(), the second definition is not a constant array, so the branch for variable definitions does nothing at all. The region of salt stays where the first definition put it, and the later use is reported although the variable holds something else entirely.

There is a third case hiding in the same branch. After a = {1, 2} and a[0] = x, the definition b = a still asks whether a refers to a constant array, and that test reads the values of the initialiser. It probably still answers yes after the store, since nothing in this file updates those values when an element is stored. So b begins to be tracked as constant when it no longer is.

All three have one cause, so I want one remedy: put the region of the array into the tracked set, and resolve each variable to the array it refers to at the moment of asking. The file already knows how to do that resolution. getArrayRegion takes a region that is itself an ArrayRegion, or follows the reference to one. I only need it to accept a Region instead of an lvalue, because the listener for affected arguments is handed a region directly.

I considered keeping variable regions and grouping all names of one array in a single set, so that one clear would drop them together. That fixes the first example but makes reassignment worse: when b moves to another array it has to leave the group without taking a with it, and clear() empties everything. Tracking the array avoids the bookkeeping, because a variable that moves on simply resolves to something else.

Once the array is what is tracked, tracking should begin only where the array is created, that is, where the defining expression is an ArrayInitExpression. A plain copy such as b = a adds no knowledge: if the array is tracked, b already resolves to it, and if it was dropped, the copy must not bring it back. Bringing it back would now be worse than before, since it would flag a as well as b. An array that never appears in such a creation on the path would no longer start being tracked by a copy; I expect that to be rare, but it is a deliberate narrowing.

Some variables may not resolve to an ArrayRegion. For those I fall back to the variable's own region, which is what the rule uses now, so a constant initialiser is still noticed. The fallback brings back the reassignment problem for such variables, so every variable definition first forgets the variable's own region. I skip that step when the region is itself an ArrayRegion, because then it stands for the array, possibly under several names, and not for the variable.

Creation with non-constant contents needs a word too. In a loop, the same initialiser may well yield the same region on each pass. If {1, x} is constant on one pass and not on the next, a leftover entry would be wrong. So a creation that is not all-constant ends tracking for the array it produces, and one that is all-constant starts it unless a set already holds it.

Run through the new logic, the first example gives a different answer. The creation of {1, 2} puts the array region into one set, b = a changes nothing, and b[0] = x resolves b to that same array and clears its set. a then resolves to an array that no set holds, so nothing is reported. In the second example salt resolves to whatever next() returns, not to the first array, and again there is no report.

The true findings have to survive. With t = {1, 2}, salt = t and salt passed as the salt argument, the array is tracked from t's definition and salt resolves to it, so the violation is raised as before. An element store of a constant, such as salt[0] = 1, still leaves the array tracked, since the store handling returns early for constants.

Two consequences are noticeable to someone reading the reports. When an array is passed to a call that was not walked, tracking ends for every name of it, so a later use through a second variable is not reported where it is today. That matches how a single name is already treated. In the other direction, a variable that receives a tracked array by some route other than a plain copy, for example as the result of a walked call, can now be reported.

I leave the test for temporaries alone. A TemporaryVariable that refers to an array with a constant initialiser is reported whether or not the array is tracked, which covers arrays written directly in the argument list. It also means a temporary is still judged by the initial values. Changing that would alter results for inline arrays, which is a separate question.

Tests should pin down the two-name store in both directions, the reassigned variable, the copy taken after a non-constant store, and the plain copy that must still be reported. A loop that creates the array on each pass is worth having as well, since the approach relies on array regions keeping their identity along a path, which is probably so but should be confirmed. The definition handling moves into two small methods, so postSimulation reads as a list of events and the set handling lives in one spot.

@@ -2,10 +2,11 @@
  * Reports calls whose salt argument is an array made up only of constant values. The constructor
  * turns the given exclusion-table stream into a model for the SALT aspect and wraps it in a call
  * matcher. While paths are simulated, the detector puts the regions of all-constant arrays into
- * tracked sets. A set is cleared when a non-constant value is stored into one of its arrays, or
- * when such an array is passed to a call whose exit directly follows its entry. On each call
- * entry, an affected argument is reported if it is a temporary holding a constant array or if its
- * region is still tracked.
+ * tracked sets as the arrays are created. The array is tracked and not the variable holding it, so
+ * a change made through one name counts for every other name of the same array. A set is cleared
+ * when a non-constant value is stored into its array, or when the array is passed to a call whose
+ * exit directly follows its entry. On each call entry, an affected argument is reported if it is a
+ * temporary holding a constant array or if the array it refers to is still tracked.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -76,6 +77,11 @@
     return new DotNetRandomSaltVD( state );
   }
 
+  /**
+   * Follows constant arrays along one path. Each tracked set in use holds the region of one array.
+   * Variables are resolved to the array they refer to whenever the sets are consulted, so a
+   * variable that receives another array leaves its former one behind.
+   */
   private class DotNetRandomSaltVD
     extends TraverseAllPathsBeginWithMethodLeaderViolationDetector {
 
@@ -89,50 +95,13 @@
 
       if( element instanceof ISingleDefinition ) {
         final ISingleDefinition singleDefinition = (ISingleDefinition)element;
-        // A store into an array element ends tracking of that array if the stored value is not
-        // constant, because the array is no longer all-constant; for example salt[0] = 1 keeps it
-        // tracked, while salt[0] = x clears its whole set.
+        // An element store changes an array that exists already; any other definition creates an
+        // array or changes which one a variable refers to.
         if( singleDefinition.getDefinedVariable() instanceof ArrayElementAccess ) {
-          final ArrayElementAccess arrayAccess = (ArrayElementAccess)singleDefinition.getDefinedVariable();
-          // when adding a non-constant value to array we have to clear it
-          // from tracked set
-          if( isConstant( singleDefinition.getDefiningExpression() ) ) {
-            return;
-          }
-          // The region can be null when the simulation has none for the array; in that case
-          // nothing is cleared.
-          final Region arrayRegion =
-            USimulationStateReading.getRegion( getPath().getSimulationState(), arrayAccess.getArray() );
-          final TrackedSet trackedSet;
-          if( arrayRegion != null ) {
-            // getFirstContainsTrackedSet gives the first set holding the region, or null if none
-            // does.
-            trackedSet = getState().getFirstContainsTrackedSet( arrayRegion );
-          } else {
-            trackedSet = null;
-          }
-          if( trackedSet != null ) {
-            trackedSet.clear();
-          }
+          processElementStore( singleDefinition );
         }
         else {
-          // Any other definition whose value is a fully constant array, either an array
-          // initialiser or an lvalue that refers to one, starts tracking the region of the defined
-          // variable.
-          if( isConstantArray( singleDefinition.getDefiningExpression() ) ) {
-            final Region definedVariableRegion =
-              USimulationStateReading.getRegion( getPath().getSimulationState(), singleDefinition.getDefinedVariable() );
-            if( definedVariableRegion == null ) {
-              return;
-            }
-            // This variable was not in any tracked set, so we need to add it anyway.
-            final TrackedSet trackedSet = getState().getFirstContainsTrackedSet( definedVariableRegion );
-            // A region is added only when no set holds it yet, so a second constant definition of
-            // the same variable does not put it into another set.
-            if( trackedSet == null ) {
-              getState().getFirstEmptyTrackedSet().add( definedVariableRegion );
-            }
-          }
+          processVariableDefinition( singleDefinition );
         }
       }
 
@@ -147,10 +116,10 @@
             @Override
             public void performAction( ILValue affectedElement, Region region ) {
               // Because && binds tighter than ||, this reads as (temporary that holds a constant
-              // array) or (region already tracked); a tracked region is enough on its own,
-              // whatever the kind of lvalue.
+              // array) or (array behind the region is tracked); a tracked array is enough on its
+              // own, whatever the kind of lvalue and whichever variable it was created for.
               if( affectedElement instanceof TemporaryVariable && isConstantArray( affectedElement )
-                || getState().getFirstContainsTrackedSet( region ) != null ) {
+                || isArrayTracked( region ) ) {
                 final String sName = UExpressionDumper.getPresentationForExpression( getPath(), affectedElement );
                 final String sMessage =
                   UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[]{sName} );
@@ -165,24 +134,58 @@
       if( element instanceof MethodExit
         && getPath().getPathElementFromEnd( 1 ) instanceof MethodEntering ) {
         // The element before this exit is the call's own entry, so no callee body was walked;
-        // tracking is dropped for each lvalue argument, since what the callee did to it is not
-        // known.
+        // tracking is dropped for the array behind each lvalue argument, under all its names,
+        // since what the callee did to it is not known.
         final MethodExit methodExit = (MethodExit)element;
         for( ISimpleExpression param : methodExit.getMethodCall().getParameters() ) {
           if( param instanceof ILValue ) {
-            final Region region =
-              USimulationStateReading.getRegion( getPath().getSimulationState(), (ILValue)param );
-            final TrackedSet trackedSet;
-            if( region != null ) {
-              trackedSet = getState().getFirstContainsTrackedSet( region );
-            } else {
-              trackedSet = null;
-            }
-            if( trackedSet != null ) {
-              trackedSet.clear();
-            }
+            stopArrayTracking(
+              USimulationStateReading.getRegion( getPath().getSimulationState(), (ILValue)param ) );
           }
         }
+      }
+    }
+
+    /**
+     * A store into an array element ends tracking of that array if the stored value is not
+     * constant, because the array is no longer all-constant; for example salt[0] = 1 keeps it
+     * tracked, while salt[0] = x drops it for every variable that refers to it.
+     */
+    private void processElementStore( ISingleDefinition definition ) {
+      if( isConstant( definition.getDefiningExpression() ) ) {
+        return;
+      }
+      final ArrayElementAccess arrayAccess = (ArrayElementAccess)definition.getDefinedVariable();
+      stopArrayTracking(
+        USimulationStateReading.getRegion( getPath().getSimulationState(), arrayAccess.getArray() ) );
+    }
+
+    /**
+     * Tracking starts only where an all-constant array is created. A plain copy of a variable
+     * needs no action: both names resolve to the same array, and an array that was dropped after
+     * a change must not come back because it is given another name.
+     */
+    private void processVariableDefinition( ISingleDefinition definition ) {
+      final Region variableRegion =
+        USimulationStateReading.getRegion( getPath().getSimulationState(), definition.getDefinedVariable() );
+      if( variableRegion == null ) {
+        return;
+      }
+      // The variable's own region is tracked only when its array could not be resolved. The
+      // variable has a new value now, so what was known about the old one is void.
+      if( !( variableRegion instanceof ArrayRegion ) ) {
+        clearTrackedSet( variableRegion );
+      }
+
+      final IExpression value = definition.getDefiningExpression();
+      if( !( value instanceof ArrayInitExpression ) ) {
+        return;
+      }
+      if( isConstantArray( value ) ) {
+        startArrayTracking( variableRegion );
+      } else {
+        // the same region may have held a constant array before, for example in a loop
+        stopArrayTracking( variableRegion );
       }
     }
 
@@ -201,7 +204,8 @@
         if( !lvalue.getType().isArray() ) {
           return null;
         }
-        final ArrayRegion region = getArrayRegion( lvalue );
+        final ArrayRegion region =
+          getArrayRegion( USimulationStateReading.getRegion( getPath().getSimulationState(), lvalue ) );
         if( region == null ) {
           return null;
         }
@@ -213,7 +217,8 @@
 
     /**
      * True only when a provider exists and every accessed value resolves to a Constant. An
-     * initialiser with no accessed values also gives true, because the loop never runs.
+     * initialiser with no accessed values also gives true, because the loop never runs. Only the
+     * values of the initialiser are looked at; later stores are the business of the tracked sets.
      */
     private boolean isConstantArray( IExpression expression ) {
       final ArrayInitValueProvider provider = getArrayInitValueProvider( expression );
@@ -229,11 +234,54 @@
     }
 
     /**
-     * Uses the variable's own region if it is an array region; otherwise it follows a reference,
-     * such as a variable pointing at an array, to that region's target.
-     */
-    private ArrayRegion getArrayRegion( ILValue arrayExpr ) {
-      final Region region = USimulationStateReading.getRegion( getPath().getSimulationState(), arrayExpr );
+     * Puts the array behind the region into a tracked set of its own, unless a set holds it
+     * already.
+     */
+    private void startArrayTracking( Region region ) {
+      if( !isArrayTracked( region ) ) {
+        getState().getFirstEmptyTrackedSet().add( getTrackingRegion( region ) );
+      }
+    }
+
+    /**
+     * Drops the array behind the region, and with it every variable that refers to the array.
+     */
+    private void stopArrayTracking( Region region ) {
+      clearTrackedSet( getTrackingRegion( region ) );
+    }
+
+    private boolean isArrayTracked( Region region ) {
+      return getState().getFirstContainsTrackedSet( getTrackingRegion( region ) ) != null;
+    }
+
+    /**
+     * Clears the set holding exactly this region. The region can be null when the simulation has
+     * none for an expression; in that case nothing is cleared.
+     */
+    private void clearTrackedSet( Region region ) {
+      if( region == null ) {
+        return;
+      }
+      final TrackedSet trackedSet = getState().getFirstContainsTrackedSet( region );
+      if( trackedSet != null ) {
+        trackedSet.clear();
+      }
+    }
+
+    /**
+     * The region that stands for an array in the tracked sets: the array region where it can be
+     * resolved, otherwise the given region itself.
+     */
+    private Region getTrackingRegion( Region region ) {
+      final ArrayRegion arrayRegion = getArrayRegion( region );
+      return arrayRegion != null ? arrayRegion : region;
+    }
+
+    /**
+     * Uses the given region if it is an array region; otherwise it follows a reference, such as a
+     * variable pointing at an array, to that region's target.
+     */
+    private ArrayRegion getArrayRegion( Region region ) {
       if( region instanceof ArrayRegion ) {
         return (ArrayRegion)region;
       }
